The three analytics backends in the Android tracker are not isolated from one another. During setup, one failure skips everything after it. If device info cannot be set up, Apsalar and Flurry never start. At event time, an exception from the Apsalar or Flurry call escapes into the game code and stops the remaining backends from logging. A device with an empty device key never gets a server URL.

Each backend should start and log on its own. A backend that failed to start should not be called. Backend errors should never reach callers. Devices with a missing or empty key should still report to the event server.

The constructor does all of its setup inside one try block, in a fixed order. It stores the activity, initializes DeviceInfoManager, starts the Apsalar session, initializes Flurry, and finally computes eventLoggingUrl from getAnalyticsServerIndex. The existing comment admits the consequence: a failure in any step skips the steps after it. So a problem in the device info layer, which the tracker only needs for the event-server post, also stops Apsalar and Flurry from ever starting. Nothing records that this happened. Later calls to Apsalar.event and FlurryAgent.logEvent still go to SDKs that were never started.

The event methods have the same coupling at call time. In event(eventTag, eventCriticality), Apsalar.event and FlurryAgent.logEvent are called bare, with no try. In the argument-taking overload, Apsalar.event(eventTag, args) is also bare. Only the Flurry map building and logging sit in a try, and it has an empty catch. If the Apsalar SDK throws, the exception goes straight into the game code that logged the event. Flurry and the event server never see that event. onStart and onStop call the Flurry session methods unguarded as well. If Flurry failed to initialize, they still run with a flurryAppId that may never have been stored, because that assignment sits after the Apsalar step inside the same try.

The third weak spot is getAnalyticsServerIndex. Its own comment says an empty device key makes charAt(-1) throw, and the constructor swallows that and leaves eventLoggingUrl null. After that, every event under the threshold still reaches edpLogEvent. It builds the full post list and hands a null URL to RequestTask, where the request probably just fails in the background. So the device silently reports nothing to the event server for the whole process lifetime.

I want the three backends to behave as independent sinks. I keep two flags, apsalarReady and flurryReady, both false by default. Each is set only when its SDK's start call returns without throwing. The constructor splits into separate try blocks, one per step. The activity and flurryAppId are stored up front as plain assignments, so they are set no matter which SDK step fails. The URL step runs only when deviceInfoMgr was obtained, since getAnalyticsServerIndex dereferences it. Each block keeps the file's existing habit of catching Exception and calling printStackTrace, so failures still show up in the log.

I considered another approach: keep one try and reorder the steps so the SDKs start before the device info manager. That only moves the problem. A Flurry failure would still skip the URL, and the order would silently decide which backend survives. Separate blocks with explicit ready flags make the outcome obvious for every step. They also give the event methods something concrete to check.

In both event overloads, the Apsalar call is wrapped in its own try and runs only when apsalarReady is true. The Flurry work is gated on flurryReady. In the overload with arguments, the existing Flurry try block moves inside that check unchanged. Its pairing loop, its comments about null keys dropping the whole Flurry event, and its empty catch stay as they are. The event-server branch is not touched. It is still chosen by eventCriticality <= CRITICALITY_THRESHOLD, so 100 is sent and 101 is not. It still passes "{}" in the no-argument case and convertArgListToDictString output otherwise. internalEvent already talks only to the event server, so it needs nothing.

onStart and onStop get the same treatment: skip when flurryReady is false, and catch and print anything the session calls throw. Otherwise a Flurry failure at startup would turn into an exception in the activity lifecycle.

edpLogEvent gains an early return when deviceInfoMgr or eventLoggingUrl is null. Without the manager, the first getAppPackage call would throw a NullPointerException and land in the catch anyway, so the effect is the same, but the intent is now explicit. Without a URL, the event is now dropped before a request is created, instead of posting to null. The rest of the method is unchanged: the "NA" user key fallback, the field order and names in postData, and the POST through RequestTask. The server receives exactly the same form fields as before.

For the empty key, getAnalyticsServerIndex returns 0 when the key is null or has length zero. Devices that previously sent nothing to the event server now report to the first server. I prefer this over leaving the URL unset, because dropping the data silently is the worse outcome. A fixed fallback index also keeps the choice deterministic. The modulo rule for normal keys is untouched, and I rewrite that method's comment, since the charAt(-1) sentence would otherwise become false.

Two examples. With device key "abc", the last character 'c' has code 99, and 99 % 4 = 3. Both today and afterwards the URL is built from index 3 and events go to events-3. With an empty key today, charAt(-1) throws, eventLoggingUrl stays null, and every qualifying event is built and then posted nowhere. Afterwards the index is 0, the URL is formatted with 0, and the same event, say tag "level_start" with criticality 50, is posted there with device_key sent as the empty string.

A second example concerns initialization order. Suppose DeviceInfoManager.initialize throws. Today Apsalar.startSession and FlurryAgent.init are never called. A later event("tap", 200) still calls Apsalar.event and FlurryAgent.logEvent on unstarted SDKs, and any exception from them reaches the caller. Afterwards both SDKs start normally and "tap" reaches Apsalar and Flurry. The event server is skipped anyway because 200 is above the threshold. A criticality-50 event returns early in edpLogEvent because the URL was never set.

Callers notice three things, and the task states them. Exceptions from the SDK calls no longer propagate out of event, onStart or onStop. SDKs whose start failed are not called at all. Empty-key devices now report to server 0. The static get method, its signature and its keep-the-first-instance behaviour do not change, so the setup line in the game activity, AppEventTrackerAndroid.get(this, APSALAR_API_KEY, APSALAR_SECRET, FLURRY_APP_ID), still compiles and returns the same tracker.

One edge case remains. A null activity still fails in the device info step and the two SDK steps, each in its own catch. The tracker then ends up with both flags false and no URL, and every event becomes a quiet no-op instead of an exception. That fits the aim that analytics never break the game.

For tests, I would pin down the following. An empty device key gives the server 0 URL. A key ending in 'a' still gives index 1. A throwing device info step leaves apsalarReady and flurryReady true. A throwing Apsalar step leaves Flurry logging and event-server posting intact. An exception from Apsalar.event does not stop the Flurry call or the event-server post for the same event. edpLogEvent creates no request when the URL is null.

@@ -63,30 +63,49 @@
     private DeviceInfoManager deviceInfoMgr = null;
     private String flurryAppId = null;
     private Activity activity = null;
+
+    /**
+     * Set only when the matching SDK started without throwing; a backend that failed to start is
+     * never called afterwards, so one broken SDK cannot affect the others.
+     */
+    private boolean apsalarReady = false;
+    private boolean flurryReady = false;
     
     private AppEventTrackerAndroid(Activity activity, String apsalarAPIKey, String apsalarSecret, String flurryAppId) {
-        // One try covers all the steps, so a failure in any step skips the ones after it and can
-        // leave eventLoggingUrl null.
-        try {
-        	// Save the activity
-        	this.activity = activity;
-        	
-            // Instantiate device info manager
+        // Each step has its own try, so a failure in one backend leaves the others usable. A
+        // failed SDK step leaves its ready flag false; a failed device info step leaves
+        // eventLoggingUrl null.
+
+        // Save the activity and Flurry app ID
+        this.activity = activity;
+        this.flurryAppId = flurryAppId;
+
+        // Instantiate device info manager
+        try {
             DeviceInfoManager.initialize(activity.getApplication());
             deviceInfoMgr = DeviceInfoManager.instance();
-
-            // Initialize Apsalar
+        } catch (Exception e) { e.printStackTrace(); }
+
+        // Initialize Apsalar
+        try {
             Apsalar.startSession(activity, apsalarAPIKey, apsalarSecret);
-
-            // Initialize Flurry
-            this.flurryAppId = flurryAppId;
+            apsalarReady = true;
+        } catch (Exception e) { e.printStackTrace(); }
+
+        // Initialize Flurry
+        try {
             FlurryAgent.setLogEnabled(false);
             FlurryAgent.init(activity.getApplication(), flurryAppId);
-
-            // Set logging URL
-            int serverIdx = getAnalyticsServerIndex();
-            eventLoggingUrl = String.format(ANALYTICS_SERVER_URL_FORMAT, serverIdx);
-        } catch (Exception e) { e.printStackTrace(); }
+            flurryReady = true;
+        } catch (Exception e) { e.printStackTrace(); }
+
+        // Set logging URL
+        if (deviceInfoMgr != null) {
+            try {
+                int serverIdx = getAnalyticsServerIndex();
+                eventLoggingUrl = String.format(ANALYTICS_SERVER_URL_FORMAT, serverIdx);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
     }
     
     /* Public interface */
@@ -102,10 +121,18 @@
     @Override
     public void event(String eventTag, int eventCriticality) {
         // Log to Apsalar
-        Apsalar.event(eventTag);
+        if (apsalarReady) {
+            try {
+                Apsalar.event(eventTag);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
 
         // Log to Flurry
-        FlurryAgent.logEvent(eventTag);
+        if (flurryReady) {
+            try {
+                FlurryAgent.logEvent(eventTag);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
 
         // Log to EDP server
         if (eventCriticality <= CRITICALITY_THRESHOLD) {
@@ -117,27 +144,33 @@
     @Override
     public void event(String eventTag, int eventCriticality, Object... args) {
         // Log to Apsalar
-        Apsalar.event(eventTag, args);
+        if (apsalarReady) {
+            try {
+                Apsalar.event(eventTag, args);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
 
         // Log to Flurry
-        try {
-            // Build the parameters dictionary
-            HashMap<String, String> params = new HashMap<String, String>();
-            int numArgs = args.length;
-            // Integer division pairs args[0] with args[1], args[2] with args[3] and so on, and
-            // drops an odd trailing argument, so ("level", 3, "x") gives {level=3}; a repeated key
-            // keeps the last value.
-            for (int i = 0; i < numArgs/2; i++) { // For each pair of args
-                // A null key or value throws here, and the empty catch below then drops the whole
-                // Flurry event.
-                String key = args[i*2].toString();
-                String val = args[i*2+1].toString();
-                params.put(key, val);
-            }
-
-            // Log event to flurry
-            FlurryAgent.logEvent(eventTag, params);
-        } catch (Exception e) {}
+        if (flurryReady) {
+            try {
+                // Build the parameters dictionary
+                HashMap<String, String> params = new HashMap<String, String>();
+                int numArgs = args.length;
+                // Integer division pairs args[0] with args[1], args[2] with args[3] and so on, and
+                // drops an odd trailing argument, so ("level", 3, "x") gives {level=3}; a repeated
+                // key keeps the last value.
+                for (int i = 0; i < numArgs/2; i++) { // For each pair of args
+                    // A null key or value throws here, and the empty catch below then drops the
+                    // whole Flurry event.
+                    String key = args[i*2].toString();
+                    String val = args[i*2+1].toString();
+                    params.put(key, val);
+                }
+
+                // Log event to flurry
+                FlurryAgent.logEvent(eventTag, params);
+            } catch (Exception e) {}
+        }
 
         // Log to EDP server
         if (eventCriticality <= CRITICALITY_THRESHOLD) {
@@ -165,16 +198,33 @@
     
     @Override
     public void onStart() {
-        FlurryAgent.onStartSession(this.activity, this.flurryAppId);
+        // Skipped when Flurry failed to start, so a broken SDK never reaches the activity lifecycle.
+        if (!flurryReady) {
+            return;
+        }
+        try {
+            FlurryAgent.onStartSession(this.activity, this.flurryAppId);
+        } catch (Exception e) { e.printStackTrace(); }
     }
     
     @Override
     public void onStop() {
-        FlurryAgent.onEndSession(this.activity);
+        if (!flurryReady) {
+            return;
+        }
+        try {
+            FlurryAgent.onEndSession(this.activity);
+        } catch (Exception e) { e.printStackTrace(); }
     }
     
     /* Private helpers */
     private void edpLogEvent(String eventTag, int eventCriticality, String eventParamStr) {
+        // Without a device info manager or a server URL there is nothing to build or post to, so
+        // the event is dropped here instead of failing inside the request.
+        if (deviceInfoMgr == null || eventLoggingUrl == null) {
+            return;
+        }
+
         // Any exception while building or sending is printed and swallowed, so a failed log never
         // reaches the caller.
         try {
@@ -238,11 +288,14 @@
 
     /**
      * Spreads devices over the servers by the char code of the device key's last character modulo
-     * 4, so a key ending in 'a' (code 97) gives 97 % 4 = 1. An empty key makes charAt(-1) throw;
-     * the constructor catches that and leaves the URL unset.
+     * 4, so a key ending in 'a' (code 97) gives 97 % 4 = 1. A missing or empty key falls back to
+     * server 0, so such devices still report to the event server.
      */
     private int getAnalyticsServerIndex() {
         String deviceKey = deviceInfoMgr.getDeviceKey();
+        if (deviceKey == null || deviceKey.length() == 0) {
+            return 0;
+        }
         int keyLength = deviceKey.length();
         char lastChar = deviceKey.charAt(keyLength - 1);
         return lastChar % NUM_ANALYTICS_SERVERS;
